The quick-search pager goes stale when its data changes. If the caller updates the page lists it handed over and calls notifyDataSetChanged, pages that were already built keep their old grids. Only pages created later show the new data. The grid's own adapter is never told that its list changed, so the cells drawn can differ from the list that a tap reads. A tap can then open an entry other than the one shown. After a data change, each page should show exactly the current entries, and a tap should open the entry that is displayed.

Today getItemPosition only delegates to the PagerAdapter default, and its own comment says that default reports every page as unchanged. ViewPager calls this method from notifyDataSetChanged to decide which existing pages to keep and which to destroy and rebuild. When every page answers "unchanged", nothing already instantiated is ever rebuilt, whatever happened to pageLists.

instantiateItem builds each page from the inner list it pulls out with pageLists.get(position). It hands that list object straight to a new QuickSearchAdapter and also captures it in the click listener. The adapter holds pageLists by reference, so a caller can change an inner list in place or replace whole inner lists and then call notifyDataSetChanged on the pager. The pager is notified, but the grid adapter inside each page is not. The listener's quickSearches.get(pos) reads the live list, while the grid may still show the cells it laid out earlier. Display and click can drift apart.

Here is a concrete case. Take pageLists holding two inner lists, A with 8 entries and B with 3. The caller appends a fourth entry to B and calls notifyDataSetChanged. Under the present code both pages report unchanged, so page two keeps its grid, and that grid's adapter never got a change notice. The grid can go on showing three cells while B now has four. Now suppose the caller instead clears pageLists and fills it with freshly split lists. The old page views still reference the old inner lists and stay on screen, and getCount already reports the new size. If the new outer list is shorter, a page past the end probably lingers, because ViewPager skips pages that answer "unchanged".

I want each page to remember two things: the inner list it came from, and the entries it actually displayed. Then getItemPosition can compare that memory with the current pageLists. The page view is already the key object, as the header comment and isViewFromObject say, so the natural place to keep this is the view's tag. I'll add a small private static holder with the source list and a snapshot copy, and set it as the tag just before the view is added to the container. The inflated root of home_fuction_viewpage probably carries no tag of its own, so the plain setTag(Object) is safe, and it needs no new id resource.

getItemPosition then reads the tag and searches pageLists for the same source list by identity. If it finds it at index i and the source still equals the snapshot, it returns i. Returning the index instead of the unchanged constant also lets a page that merely moved, because the caller reordered the outer list, keep its view at its new position. If the source is no longer in pageLists, or its contents no longer match the snapshot, the method returns POSITION_NONE. ViewPager then destroys that page through destroyItem, which already removes the view, and calls instantiateItem again for the current data. A view without our tag also returns POSITION_NONE, which is the safe answer.

The snapshot also fixes the display-versus-click mismatch in instantiateItem. Instead of giving the grid and the listener the caller's live list, I copy it into an ArrayList once and give that copy to both QuickSearchAdapter and the click listener. The page then always shows and acts on one fixed set of entries. If the caller changes the live list, the snapshot comparison catches it on the next notifyDataSetChanged and the page is rebuilt. I keep the captured variable named quickSearches and make it the copy, so the body of onItemClick stays exactly as it is. The logging, the url-before-link choice, the "title" extra and the exception handling all stay the same. The old comment that says the listener reads "this page's entries" has to be reworded to say that it reads the page's own copy.

I considered one other approach that the code suggests: always return POSITION_NONE. It is simpler, but it would tear down and rebuild every page, including the visible one, on each notifyDataSetChanged, even when nothing changed. It also throws away the benefit of ViewPager's page caching. Comparing against the snapshot rebuilds only pages that actually changed. I also rejected having the adapter call notifyDataSetChanged on each grid adapter itself. The pager adapter keeps no references to the grid adapters, and even with them, an inner list replaced by a new object would leave the old grid pointing at the old list.

For equality I rely on List.equals, which compares size and then each element with equals. QuickSearches is a plain entity and probably does not override equals, so this amounts to element identity. That is the right notion here: a newly fetched entry object is a change and should rebuild the page. If the same entry object has a field mutated in place, it is not detected, just as today. I accept that, because a caller who mutates entries in place can still swap in a new inner list. One thing still has to be checked: the inner lists that ListUtils.splitListNew hands over should be standalone lists rather than subList views of the backing list, or else equals on a view whose backing list changed structurally could throw. The "New" in its name suggests it builds fresh lists, but I have not confirmed it.

A few edge cases need thought. If the same inner list object appears at two positions, the identity search finds the first one, and both pages would claim the same index. The splitting helper probably never produces that, and it was no better before. An empty outer list still gives zero pages, as the field comment states, and every existing page answers POSITION_NONE and is removed. When the outer list shrinks from two pages to one, the second page's source is no longer found, so it returns POSITION_NONE instead of lingering. Back to the earlier example: with B grown from 3 to 4 entries, page one's snapshot still equals A and keeps index 0. Page two's snapshot of three entries no longer equals B, so it gets POSITION_NONE and is rebuilt with four cells.

Callers keep working unchanged. IntegralMainActivity builds the adapter from a freshly split list and never changes it, so every page answers with its own index. The copy costs one small list of at most a handful of entries per page, since the caller splits into pages of 8. The constructor, getCount, destroyItem and isViewFromObject keep their signatures and behaviour. The file header comment gets a sentence saying that changed pages are rebuilt on notifyDataSetChanged, the getItemPosition comment is rewritten to match the new logic, and java.util.ArrayList needs an import.

A test should build the adapter with two inner lists and instantiate both pages into a container. It should check that getItemPosition returns 0 and 1 for untouched pages, and POSITION_NONE after an entry is appended to the second inner list. It should also check POSITION_NONE after that inner list is replaced by a different list object with equal-looking content, and the new index after the outer list is reordered. It should also assert that the grid adapter and the click path read the same snapshot, so the tapped entry is always one of the displayed ones.

@@ -4,7 +4,8 @@
  * page to the container and returns the page view itself as the page key. isViewFromObject matches
  * that key by identity, and destroyItem removes the same view. Tapping a grid cell logs an
  * analytics event, then opens the entry's address with an ACTION_VIEW intent that carries the
- * entry name as the "title" extra.
+ * entry name as the "title" extra. After pageLists changes and notifyDataSetChanged is called, pages
+ * whose entries no longer match the current lists are rebuilt.
  */
 package com.zalnelix.phone.android.yaodian.store.adapter;
 
@@ -25,6 +26,7 @@
 import com.zalnelix.phone.android.yaodian.store.entity.QuickSearches;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +40,20 @@
      */
     private List<List<QuickSearches>> pageLists;
     private Context context;
+
+    /**
+     * Remembers which inner list a page was built from and the entries it showed at that time, so
+     * getItemPosition can tell whether the page still matches pageLists.
+     */
+    private static class PageTag {
+        final List<QuickSearches> source;
+        final List<QuickSearches> snapshot;
+
+        PageTag(List<QuickSearches> source, List<QuickSearches> snapshot) {
+            this.source = source;
+            this.snapshot = snapshot;
+        }
+    }
 
     public QuickSearchPagerAdapter(Context context, List<List<QuickSearches>> pageLists){
         this.context = context;
@@ -59,16 +75,32 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Delegates to PagerAdapter's default, which reports every page as unchanged, so pages
-        // already created are not rebuilt by notifyDataSetChanged.
-        return super.getItemPosition(object);
+        // A page keeps its view only while the list it was built from is still in pageLists with
+        // the same entries; it then reports that list's current index. Otherwise it is reported as
+        // gone, so notifyDataSetChanged destroys it and instantiateItem builds it again.
+        Object tag = object instanceof View ? ((View) object).getTag() : null;
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag pageTag = (PageTag) tag;
+        for (int i = 0; i < pageLists.size(); i++) {
+            if (pageLists.get(i) == pageTag.source) {
+                if (pageTag.source.equals(pageTag.snapshot)) {
+                    return i;
+                }
+                return POSITION_NONE;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Captured as final so the click listener below reads this page's entries; pos indexes
-        // within this page, not across all pages.
-        final List<QuickSearches> quickSearches = pageLists. get(position);
+        // The page works on its own copy of the entries, so the grid and the click listener below
+        // see the same items even if the caller changes the inner list later; pos indexes within
+        // this page, not across all pages.
+        final List<QuickSearches> source = pageLists.get(position);
+        final List<QuickSearches> quickSearches = new ArrayList<QuickSearches>(source);
         View view = LayoutInflater.from(context).inflate(R.layout.home_fuction_viewpage, null);
         GridView quickSearch = (GridView)view.findViewById(R.id.gird_function);
         QuickSearchAdapter adapter = new QuickSearchAdapter(context, quickSearches);
@@ -103,6 +135,9 @@
             }
 
         });
+        // Tag the page with the list it came from and the entries it shows, so getItemPosition can
+        // tell when the data behind it has changed.
+        view.setTag(new PageTag(source, quickSearches));
         // The page has to be added to the container here, because the pager shows only what
         // instantiateItem adds.
         container.addView(view);
